A contact's phone numbers and addresses sit in plain lists, and each child may belong to only one contact through a unique column in its join table. Nothing stops the same number or address being put into the same contact's list twice. That second entry becomes a second join row with the same child id, and it only fails when the session flushes. Contacts should offer a way to add and remove a phone number or an address that ignores a repeat of the same object and reports whether anything changed. Existing list access must keep working unchanged.

The entity keeps two children, `phoneNumbers` and `addresses`. Each one is mapped with `@OneToMany(cascade = CascadeType.ALL)` and a `@JoinTable` whose inverse join column carries `unique = true`. The only way to change either list today is through the getter or the setter. A caller writes `contact.getPhoneNumbers().add(number)` and gets plain `List` semantics, and a plain list accepts the same element any number of times.

That clashes with the mapping. The header comment already warns that one object on two contacts breaks the constraint. The same breakage also happens on a single contact. Suppose code merges numbers from a form into an existing contact and appends a number that is already there. The list then holds that object twice. At flush Hibernate writes one join row per list element, so it writes two rows into `contact_phone_numbers` with the same `phone_number_id`. The unique constraint rejects the second one, and the failure surfaces far from the code that caused it.

Take a concrete case. A new contact starts with an empty `phoneNumbers`, as the field initialiser shows. A caller adds number `p` through the getter and then adds `p` again. The list has size 2 and flushing fails on the join table. What I want instead is for the first call to add `p` and report true, and for the second call to leave the list at size 1 and report false. Nothing then reaches the database that it will refuse.

My plan is four small public methods. `addPhoneNumber` and `removePhoneNumber` handle one list, and `addAddress` and `removeAddress` handle the other. Each returns a boolean that says whether the list changed. The existing getters and setters stay exactly as they are. I am not pushing the duplicate check into the setters or wrapping the list in some set-like view. A setter receives a whole list, and silently rewriting it would change what callers already get back. Swapping the type to a `Set` would change the mapping and what every caller that iterates the list sees. The loop in the group DAO over a lease's contacts, and probably code reading these child lists, relies on the current types. The helpers are purely additive.

The entity uses property access, because the annotations sit on the getters. So any new public method that looks like a JavaBean getter would be picked up by Hibernate as a mapped property. That rules out names starting with `get` or `is`, and it is why I avoid something like a derived `getPrimaryPhoneNumber` here. Names starting with `add` and `remove` are not accessors, so Hibernate ignores them. The shared comparison logic goes into two private static helpers, `containsSame` and `removeSame`. Neither of those follows the getter pattern either.

The comparison is by identity (`==`), not by `equals`. The child classes probably do not override `equals`, and then `List.contains` would behave the same anyway. If they ever gain a value-based `equals`, though, two different numbers that happen to hold the same digits would wrongly count as one. The constraint is about one child row appearing twice, and within a session that means the same managed object. Identity states that intent without depending on how the child classes define equality.

Removal uses `removeIf` with the same identity test. On a loaded collection Hibernate supplies its own list implementation. Its iterator's `remove` marks the collection dirty, so the join row really goes away at flush. The getter comment already explains that without orphan removal only the join row is dropped and the child row stays. The remove helpers keep that behaviour, and their javadoc says so, so nobody expects the number or address row itself to disappear.

A null argument is also rejected by the add helpers with a false result. The inverse join column is `nullable = false`, so a null element in the list could never be written anyway. Returning false keeps the helper's answer consistent: the list did not change. A null passed to a remove helper simply finds nothing and returns false.

Two edge cases still need thought. First, both collections load lazily, so calling any helper on a detached contact whose list was never initialised will fail the same way touching the getter does today. The helpers add no new requirement there, since callers already need an open session to modify the lists. Second, the helpers cannot see other contacts, so the header comment's warning about one object on two contacts still stands. I extend that comment to say the helpers only guard a single contact, rather than implying they solve both cases.

The comments need mending so they stay true. The class javadoc, the comment on the two list fields, and the javadoc on each getter now point to the helpers as the way to change the lists safely. Each of them also keeps what they already say about cascade and orphan removal. The field comment says the lists start empty so children can be added at once, and that remains true.

A test should pin down several things. Adding the same phone number object twice leaves one element and returns true then false. Adding two distinct number objects keeps both. Adding null returns false and leaves the list untouched. Removing an element that is present returns true and shrinks the list. Removing an absent or null element returns false. The same cases apply to addresses. A persistence test would then save a contact after a repeated add and confirm the flush succeeds with a single join row.

Callers that keep using the getters directly see no difference at all. The new behaviour only applies to code that opts into the helpers, which is the compatible way to introduce it.

@@ -2,7 +2,10 @@
  * Maps a contact with a title, a name and two child lists, each held through its own join table
  * rather than a foreign key on the child row. The annotations on the getters give Hibernate
  * property access. Each child id is unique in its join table, so a phone number or address belongs
- * to at most one contact. Putting the same object on two contacts breaks that constraint at flush.
+ * to at most one contact. Putting the same object on two contacts breaks that constraint at flush,
+ * and so does putting it twice into the list of one contact. The add and remove helpers below guard
+ * the second case for a single contact; they cannot see other contacts, so the first remains the
+ * caller's concern.
  */
 package com.fenrovex.db.domain;
 
@@ -24,7 +27,8 @@
 
 /**
  * A contact of a lease, such as the landlord, with its own phone numbers and addresses. Both
- * collections load lazily and are saved and deleted with the contact.
+ * collections load lazily and are saved and deleted with the contact. Changing them through the
+ * add and remove helpers keeps each child in a list at most once.
  */
 @Entity
 @Table(name = "contacts")
@@ -38,7 +42,8 @@
     private String title;
     private String name;
     /**
-     * Both lists start empty, so children can be added to a new contact right away.
+     * Both lists start empty, so children can be added to a new contact right away. Prefer the add
+     * helpers over adding to the lists directly, as they skip an object already in the list.
      */
     private List<PhoneNumberDbObject> phoneNumbers = new ArrayList<>();
     private List<AddressDbObject> addresses = new ArrayList<>();
@@ -72,7 +77,8 @@
 
     /**
      * Cascade ALL saves new numbers with the contact. Removing a number from the list drops only
-     * its join row: orphan removal is not set, so the number row itself stays.
+     * its join row: orphan removal is not set, so the number row itself stays. Use addPhoneNumber
+     * and removePhoneNumber to change the list without entering a number twice.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinTable(name = "contact_phone_numbers",
@@ -87,8 +93,32 @@
     }
 
     /**
+     * Adds a phone number to this contact unless it is null or this very object is already in the
+     * list. A second entry for the same number would write a second join row with the same
+     * phone_number_id and break the unique constraint at flush.
+     *
+     * @return true if the number was added
+     */
+    public boolean addPhoneNumber(PhoneNumberDbObject phoneNumber) {
+        if (phoneNumber == null || containsSame(phoneNumbers, phoneNumber)) {
+            return false;
+        }
+        return phoneNumbers.add(phoneNumber);
+    }
+
+    /**
+     * Removes a phone number from this contact. Only its join row goes; the number row stays.
+     *
+     * @return true if the number was in the list
+     */
+    public boolean removePhoneNumber(PhoneNumberDbObject phoneNumber) {
+        return removeSame(phoneNumbers, phoneNumber);
+    }
+
+    /**
      * Works like the phone number list: a unique address_id per join row, cascade on save and
-     * delete, and no orphan removal.
+     * delete, and no orphan removal. Use addAddress and removeAddress to change the list without
+     * entering an address twice.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinTable(name = "contact_addresses",
@@ -101,4 +131,39 @@
     public void setAddresses(List<AddressDbObject> addresses) {
         this.addresses = addresses;
     }
+
+    /**
+     * Adds an address to this contact unless it is null or this very object is already in the
+     * list, which would break the unique address_id constraint at flush.
+     *
+     * @return true if the address was added
+     */
+    public boolean addAddress(AddressDbObject address) {
+        if (address == null || containsSame(addresses, address)) {
+            return false;
+        }
+        return addresses.add(address);
+    }
+
+    /**
+     * Removes an address from this contact. Only its join row goes; the address row stays.
+     *
+     * @return true if the address was in the list
+     */
+    public boolean removeAddress(AddressDbObject address) {
+        return removeSame(addresses, address);
+    }
+
+    private static <T> boolean containsSame(List<T> list, T item) {
+        for (T element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean removeSame(List<T> list, T item) {
+        return item != null && list.removeIf(element -> element == item);
+    }
 }
